Tidy up the member list fragment without changing what users see. The argument keys are spelled out separately where they are written and where the room is read, so a typo would silently leave the room null. The first lazy show and a reload request each repeat the same unnamed pair of flags, and the user tap handler is hard to follow. The list view is also held for the fragment's whole lifetime although only setup uses it; setup should bind the list of the current view, even when that view has been re-created. newInstance and the stored keys must stay compatible.

This fragment does little, but several small facts in it are stated twice or in an indirect way. The weak points are the argument keys, the load flags, the tap handler on a user row and the lookup of the list view. I want each fact to have one place, while the host, the arguments bundle and the view model keep receiving the same values.

The keys matter most, because a mistake there is silent. newInstance puts the room in under the literal "room", and getData calls getParcelable with its own copy of that literal. If the two copies drift apart, getParcelable returns null and setValue passes that null on without any error. One private constant used on both sides rules this out. The from_type key gets a constant as well, so the two keys of the bundle are declared together, although getData does not read from_type.

The getData line contains "room" twice, and the two uses mean different things. The string given to getParcelable is the argument key, whereas the string on the left of the pair is the name under which the view model gets the value. I could use the constant for both, but then renaming the argument key would also rename what the view model receives, which is probably matched by name there. I leave the second one as a literal and say so in the comment.

The key values have to stay "room" and "from_type". Arguments are saved with the fragment's state, so an instance restored later may carry a bundle written earlier, and other code may read the same bundle. For a room r and a fromType of 2, newInstance builds a bundle with "room" holding r and "from_type" holding 2, both today and afterwards, and getData forwards the pair "room" to r. With missing arguments the safe call still yields null, and the pair becomes "room" to null.

The tap handler applies a block to a possibly null activity and then tests the type of this inside the block. That works, because a null activity fails the type test, but the reader has to work that out, and the if shares a line with the opening brace. A safe cast to BaseActivity followed by a safe call expresses the same rule directly. With a BaseActivity host the event is posted with the tapped user. With any other host, or with null, the cast gives null and nothing happens.

Inside that handler I keep an apply block around postLiveEvent instead of calling it straight on the cast result. The present call has no explicit receiver, so it resolves against the activity first and then against the fragment. Keeping it in a block whose receiver is the BaseActivity leaves that resolution as it is, and I do not have to assume which class declares the function. I also considered moving the handler into a method of its own, but I would then have to write down a type for the callback's parameter, and inference already handles that.

The same handler has a second readability problem, namely that it appears twice with different meanings: once as the argument given to MemberUserVH and once as the value posted with SHOW_USER_CARD. Naming the inner parameter user separates them. The outer one stays as it is, because it is used immediately and matches the other two delegates.

The recyclerView property is lazy and carries a comment warning about when it may first be read. Its only use is the bind call in initRecyclerView, which in turn exists only to be called from initView. A local variable in initView makes both the property and the helper unnecessary, and the requireView constraint is then explained at the point where it applies.

This last step has one effect beyond tidiness. The lazy property keeps the first view it finds, so if the fragment's view is destroyed and created again, and initView runs for the new one, today's code binds the adapter to the old RecyclerView and the new list stays unbound. With a local lookup, the second run finds the RecyclerView in the new view and binds that. For a fragment whose view is created once, the result is the same as now. The adapter itself remains lazy and shared, so the rows still come from viewModel.list.

onLazyLoad and onRequestReload both call loadData(true, true), and nothing at those calls says what the two flags mean. A single private method with named arguments, isNormal and isRefresh, says it once, and both callbacks delegate to it. I give it a name specific to members, so that it is unlikely to collide with something inherited from BaseFragment. I do not turn the flags into default values on loadData, because it is an override and Kotlin does not allow an override to declare them.

RoomUserListDialog and UserViewActivity both call newInstance with a room and a fromType, so its signature has to stay exactly as it is. A test should pin down that the bundle holds both values under the literal strings "room" and "from_type", so that a changed constant fails it. It should also check that a lazy show and a reload request each reach the view model with true and true, that a tap under a host other than BaseActivity posts nothing, and that re-creating the view leaves the new list with the adapter attached.

@@ -30,46 +30,42 @@
 class MemberUserFragment : BaseFragment<MemberUserVm>() {
 
     /**
-     * requireView throws if this is first read before the view exists, so it is first read from
-     * initView.
-     */
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.recyclerView) }
-
-    /**
      * The adapter shares viewModel.list, so the rows shown are whatever the view model places
      * there.
      */
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
-            addVhDelegate(User::class.java) { MemberUserVH(it) {
-                // Hosts that are not BaseActivity, or a detached fragment with a null activity,
-                // ignore the tap.
-                activity.apply { if (this is BaseActivity<*>)
-                    postLiveEvent(LiveBusEvent.LiveBusEventType.SHOW_USER_CARD, it)
+            addVhDelegate(User::class.java) {
+                MemberUserVH(it) { user ->
+                    // Hosts that are not BaseActivity, or a detached fragment with a null activity,
+                    // ignore the tap.
+                    (activity as? BaseActivity<*>)?.apply {
+                        postLiveEvent(LiveBusEvent.LiveBusEventType.SHOW_USER_CARD, user)
+                    }
                 }
-            } }
+            }
             // The empty marker's cell gets a click handler that does nothing.
             addVhDelegate(MemberDataEmpty::class.java) { MemberUserAddVH(it) {} }
             addVhDelegate(MemberData::class.java) { MemberUserTitleVH(it) }
         }
     }
 
-    private fun initRecyclerView() {
-        recyclerView.bind(adapter, LinearLayoutManager(context), nestedScrollingEnabled = false)
-    }
+    companion object {
+        // Keys of the arguments bundle that newInstance fills; getData reads the room back.
+        private const val KEY_ROOM = "room"
+        private const val KEY_FROM_TYPE = "from_type"
 
-    companion object {
         fun newInstance(room: Room?, fromType: Int): MemberUserFragment {
             return MemberUserFragment().apply {
-                // Both values travel in the arguments bundle under the keys room and from_type.
-                arguments = bundleOf("room" to room, "from_type" to fromType)
+                arguments = bundleOf(KEY_ROOM to room, KEY_FROM_TYPE to fromType)
             }
         }
     }
 
     override fun getData(bundle: Bundle?) {
-        // Only the room is forwarded; it is null when arguments or the key are missing.
-        setValue("room" to arguments?.getParcelable<Room>("room"))
+        // Only the room is forwarded; it is null when arguments or the key are missing. The "room"
+        // given to setValue names the value for the view model and is not the argument key.
+        setValue("room" to arguments?.getParcelable<Room>(KEY_ROOM))
     }
 
     override fun getLayoutId() = R.layout.module_room_member_user_fragment
@@ -77,7 +73,9 @@
     override fun isSupportLoading() = false
 
     override fun initView() {
-        initRecyclerView()
+        // requireView throws before the view exists, so the list is looked up here, not earlier.
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.bind(adapter, LinearLayoutManager(context), nestedScrollingEnabled = false)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -88,11 +86,12 @@
 
     }
 
-    override fun onLazyLoad() {
-        loadData(true, true)
-    }
+    override fun onLazyLoad() = refreshMembers()
 
-    override fun onRequestReload(view: View) {
-        loadData(true, true)
+    override fun onRequestReload(view: View) = refreshMembers()
+
+    // The first lazy show and each reload request load the list in the same way.
+    private fun refreshMembers() {
+        loadData(isNormal = true, isRefresh = true)
     }
 }
